The crop screen has a save button, a close button and a progress indicator, but nothing ties them together. Whoever shows the spinner while a crop is saved must also remember to hide the save button and keep both buttons from being pressed again, and to undo all of it afterwards. If any step is missed, the user can tap save twice or close the screen halfway through a save. The binding should offer one way to put the screen into a saving state and take it out again, and a way to ask which state it is in.

Today the binding only looks up the four views and hands them out as public fields. The constructor copies `rootView`, `closeButton`, `cropImageView`, `progressIndicator` and `saveButton` into fields and does nothing else. Nothing in the class knows that the progress indicator and the save button are two faces of one state. The activity probably toggles them by hand, and every place that starts or finishes a save has to repeat the same group of visibility and enabled changes in the same order.

The need comes from the layout itself. A crop screen with a spinner next to a save button has exactly two useful configurations. While editing, the save button is shown and clickable, the spinner is hidden, and close works. While saving, the spinner is shown, the save button is hidden so it cannot be tapped again, and close is disabled so the screen is not dismissed mid-write. The binding already owns every one of these views, so it is the natural place to express that pairing once.

I give the binding a public `setSaving(boolean)` and an `isSaving()`, backed by a private `saving` field. `setSaving(true)` makes `progressIndicator` VISIBLE, makes `saveButton` INVISIBLE and disables it, and disables `closeButton`. `setSaving(false)` reverses each of those. I considered just documenting the expected sequence in the header comment and leaving the work to the activity. That keeps the duplication and the chance of a missed step, so I prefer a method.

For hiding, I use INVISIBLE rather than GONE on both views. The root is a RelativeLayout, and siblings there are probably anchored to the save button or the indicator. GONE would collapse the hidden view and let those siblings shift every time the state flips. INVISIBLE keeps the geometry stable. The crop view is left alone. Calling setEnabled on a ViewGroup does not reliably stop its touch handling, and I do not want to promise something the library may not honour. Freezing the crop area can come later through the cropper's own API.

The initial value of `saving` matters. I do not want `isSaving()` to report false while the layout is actually showing the spinner. So the constructor derives it from the indicator: `saving` starts true exactly when `progressIndicator.getVisibility() == View.VISIBLE` at bind time. The constructor is private and only `bind` calls it, so every binding gets this starting value. `View` is already imported, so the VISIBLE and INVISIBLE constants need no new import. The lazy `CropReceiptBinding.inflate(layoutInflater)` call in the activity keeps compiling and returns the same object as before. The existing fields stay public and unchanged, so any code that already flips the views directly still works. Such code will not update `saving`, though, and that belongs in the method's comment.

Take an example. Suppose the layout starts with the indicator hidden and the activity calls `setSaving(true)` before writing the cropped file. Today the equivalent would be three or four separate calls in the activity. Afterwards the indicator is VISIBLE, the save button is INVISIBLE with isEnabled false, the close button has isEnabled false, and `isSaving()` returns true. When the write finishes, `setSaving(false)` leaves the indicator INVISIBLE, the save button VISIBLE and enabled, and close enabled, with `isSaving()` false. Calling `setSaving(false)` twice in a row is harmless, because each call just sets absolute values.

The header comment currently describes only inflate and bind. It stays true, but I extend it with a sentence about the saving state so the summary covers what the class now does.

A test should bind a root containing all four views and check that `isSaving()` matches the indicator's initial visibility. It should then call `setSaving(true)` and assert the exact visibility and enabled flags of the indicator, save button and close button. After that it should call `setSaving(false)` and check that each flag is restored, and that the crop view's enabled flag is untouched in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_crop_receipt layout: inflate creates the views, and bind looks up the close
  * button, crop view, progress indicator and save button under a RelativeLayout root, failing fast
- * if any is absent.
+ * if any is absent. The binding also switches the screen between its editing and saving states so
+ * callers do not have to coordinate the save button, close button and progress indicator by hand.
  */
 package expenses.ui.binding;
 
@@ -37,6 +38,9 @@
   @NonNull
   public final TextView saveButton;
 
+  // Mirrors the last state applied through setSaving; starts from the indicator's visibility.
+  private boolean saving;
+
   private CropReceiptBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
       @NonNull CropImageView cropImageView, @NonNull ProgressBar progressIndicator,
       @NonNull TextView saveButton) {
@@ -45,12 +49,37 @@
     this.cropImageView = cropImageView;
     this.progressIndicator = progressIndicator;
     this.saveButton = saveButton;
+    this.saving = progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the screen is in its saving state, as last set through {@link #setSaving} or,
+   * before any call, as implied by the progress indicator being visible when bound. Changes made
+   * directly to the public view fields are not reflected here.
+   */
+  public boolean isSaving() {
+    return saving;
+  }
+
+  /**
+   * Switches between the editing and saving states. While saving, the progress indicator is shown
+   * in place of the save button, and both buttons stop accepting clicks so the save cannot be
+   * started twice or the screen closed mid-save. Views are hidden as INVISIBLE rather than GONE so
+   * siblings positioned relative to them in the RelativeLayout do not move. The crop view is left
+   * unchanged.
+   */
+  public void setSaving(boolean saving) {
+    this.saving = saving;
+    progressIndicator.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+    saveButton.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    saveButton.setEnabled(!saving);
+    closeButton.setEnabled(!saving);
   }
 
   @NonNull
